Labels always go to whichever USB printer discovery reports first. At a desk with two or more Zebra printers attached, the operator cannot choose one, and the choice may change from one launch to the next. The printer connection is cached app-wide and reused, so once another printer is picked, labels could still go to the old one. When several printers are attached, the operator should pick one from a list. Later prints should go to that printer automatically while it stays attached. Switching printers must really switch the printer that receives the label.

Today `askPermissionAsync` runs `UsbDiscoverer.findPrinters` on a background thread. It then takes `handler.printers.get(0)` without looking at the rest of the list, stores it in `discoveredPrinterUsb` and calls `mUsbManager.requestPermission` for its device. So the printer is whichever one the SDK happens to report first. With one printer attached that is fine. With two printers at a registration desk, the operator has no say, and the order is an enumeration detail the operator cannot control.

The cached connection makes this worse. `printTextToUSBPrinter` reads the connection from `MeetMe.getInstance().getConnUsbPrinter()`. It falls back to `discoveredPrinterUsb.getConnection()` only when that connection is null or not connected. A connection that is still open is reused no matter which printer was just discovered, and the cached `ZebraPrinter` is reused with it. Simply letting the user pick a printer is therefore not enough. If printer A's connection is still open and the user picks B, `isNewConnection` and `isClosedConnection` are both false, so the label is sent to A.

I want three things. First, a single attached printer keeps working exactly as now, with no extra dialog. Second, with several printers the activity shows a list, and the operator taps the one to use. Third, the choice is remembered, so the next launch goes straight to that printer while it is still attached. The activity is started once per print, so asking every time would be tedious. The memory has to outlive the activity but needs no persistence beyond the process. The cached connection already lives only as long as the process, on the `MeetMe` singleton. So I keep the choice in a private static `lastPrinterDeviceName` of the activity. It then has exactly the same lifetime as the connection it describes. Storing it in preferences would be wrong: USB device paths are reassigned on replug and reboot, so a stored path would soon point at nothing or at the wrong printer.

I identify a printer by `UsbDevice.getDeviceName()`, the bus path. It is unique among the devices attached at one moment, and it is all I need to match the remembered choice against a fresh discovery. If the printer is unplugged and plugged back in, its path may change. The remembered name then matches nothing, and the operator sees the list again, which is the right fallback.

All switching goes through one helper, `requestPermissionFor`. It sets `discoveredPrinterUsb`. When the chosen device name differs from `lastPrinterDeviceName`, it closes the cached connection, catching and printing the `ConnectionException` as the file does elsewhere. It then sets both the cached connection and the cached `ZebraPrinter` on `MeetMe` to null and records the new name. After that it asks permission as before. With the cache cleared, `isNewConnection` is true on the next print. The existing fallback then opens the chosen printer's connection, and a new `ZebraPrinter` is made for it. The print path stays untouched. I also considered asking the cached `Connection` which device it belongs to instead of tracking a name. The file never queries a connection for its identity, though, and I would rather not rely on SDK details it does not already use.

The decision in `askPermissionAsync` becomes: with exactly one printer, use it. With more than one, look for the remembered name using a small `findPrinterByDeviceName` loop, which returns null for a null name or no match. If nothing matches, post a chooser to the UI thread. The empty-list branch and the catch branch keep their dialogs unchanged. Calls to `requestPermissionFor` from the discovery thread stay inside the existing try, so a failure there still ends in the "cannot find" dialog as today.

The chooser is an `AlertDialog` built with `setItems`, so I add no layout. For a label I show `UsbDevice.getProductName()` when the platform has it. That method needs API 21, so I guard it with `Build.VERSION.SDK_INT` and add the `android.os.Build` import. When the name is null or empty, the label is the device path. I reuse `R.string.print` as the title and the language interface's "close" text for the negative button, which finishes the activity like the other dialogs. I make the dialog non-cancelable. Otherwise a tap outside it would leave a blank activity with nothing pending. The tap handler calls `requestPermissionFor` on a new thread, because closing the old USB connection is I/O and does not belong on the UI thread. A failure there is reported through the existing `displayToast`, and the activity finishes.

The receiver needs one more rule. Button1 reruns discovery, and a permission request for an earlier pick may still be answered after the operator chose another printer. I only want a grant for the currently chosen device to start printing. So the receiver now also requires `discoveredPrinterUsb` to be set and its device name to equal the granted device's name. Such a stale grant is ignored, just as a denial already is, and I reword the comment there to match. In the single-printer case, the granted device is always the one just requested, so nothing changes.

An example: printers at /dev/bus/usb/001/004 and /dev/bus/usb/001/005, with discovery listing 004 first. Today every launch requests 004, and every label prints there. With the new code, the first launch shows two entries and the operator taps 005. The cached connection, null at that point, is cleared. `lastPrinterDeviceName` becomes the 005 path, permission is asked for 005, and the grant prints there. The second launch finds the remembered 005 among the results and requests it directly with no dialog. The cached connection is still open and reused, because the name did not change.

A second example: the remembered printer is 004 and its connection is open. 004 is then unplugged while 005 and a third printer remain. Discovery finds no match for the 004 path, so the list appears. After the operator taps 005, the names differ, so the open 004 connection is closed and both caches are nulled. The print opens 005's connection instead of writing to the stale 004 one.

Other paths stay the same. With one printer attached, the first call finds a null or different remembered name, so it closes and clears a cache that is normally empty anyway. Later calls see the same name and keep the cache, which matches today's reuse. The no-printer and exception branches keep their titles and behaviour. Existing tests that start the activity through an intent keep compiling, since no public name or extra changes.

The doc comments need to change too. The class header and the comments on `discoveredPrinterUsb` and `askPermissionAsync` speak of "the first printer found", which will no longer be true. The note on `printTextToUSBPrinter` says the cached connection is reused by later prints, and it should add "while the same printer stays chosen".

A test should pin down the following. One discovered printer requests permission for it without any dialog. Two printers with no remembered name show a chooser with two items, and tapping the second requests permission for that device. After a remembered choice, the matching printer is requested directly. Picking a different printer leaves `getConnUsbPrinter()` and `getZebraPrinter()` null before the print. A grant broadcast for a device other than the chosen one does not show the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Prints one label on a USB-attached Zebra printer from a barcode, two text lines and a
  * participant id passed in the starting intent. On creation it registers a receiver for a USB
- * permission broadcast and runs printer discovery on a background thread, asking for permission to
- * use the first printer found. When the receiver sees a grant, it shows a progress dialog and
+ * permission broadcast and runs printer discovery on a background thread. A single printer is used
+ * directly; with several, the one chosen for the previous print is used again when still attached,
+ * otherwise the user picks one from a list, and permission is asked for it. When the receiver sees
+ * a grant for that printer, it shows a progress dialog and
  * prints on another thread, reusing the connection and ZebraPrinter cached on the MeetMe
  * singleton. The ZPL sent is either a template from preferences whose {{key}} placeholders are
  * filled from the participant's contact, or a built-in layout of text lines and a Code 39 barcode.
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +70,18 @@
    */
   boolean hasPermissionToCommunicate = false;
   /**
-   * Holds the first printer found by askPermissionAsync; its connection is used when the cached
-   * one is missing or closed.
+   * Holds the printer chosen by askPermissionAsync: the only one found, the one used by the
+   * previous print, or the one picked from the list. Its connection is used when the cached one
+   * is missing or closed.
    */
   DiscoveredPrinterUsb discoveredPrinterUsb;
+
+  /**
+   * Device name of the printer whose connection and ZebraPrinter are cached on the MeetMe
+   * singleton. It outlives the activity, like that cache, so the next print goes to the same
+   * printer without asking again while it stays attached.
+   */
+  private static String lastPrinterDeviceName = null;
 
   private String barcodeText = "";
   private String text1 = "";
@@ -85,14 +96,16 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      // A denied request, or a grant without a device, is ignored: no dialog opens and the
-      // activity stays open.
+      // A denied request, a grant without a device, or a grant for a printer other than the
+      // chosen one is ignored: no dialog opens and the activity stays open.
       if (ACTION_USB_PERMISSION.equals(action)) {
 
         synchronized (this) {
           UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
           if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-            if (usbDevice != null)
+            if (usbDevice != null
+                    && discoveredPrinterUsb != null
+                    && usbDevice.getDeviceName().equals(discoveredPrinterUsb.device.getDeviceName()))
             {
               hasPermissionToCommunicate = true;
               // The printing thread dismisses this progress dialog when it ends.
@@ -172,9 +185,10 @@
 
   /**
    * Runs discovery off the UI thread. Once findPrinters returns and the handler's list is
-   * non-empty, it asks permission for the first printer; the answer arrives later through
-   * mUsbReceiver. With no printer, or on any exception, it shows a dialog whose close button
-   * finishes the activity.
+   * non-empty, it asks permission for the only printer found, or, with several, for the one used
+   * by the previous print when it is still attached; otherwise it lets the user pick one from a
+   * list. The answer arrives later through mUsbReceiver. With no printer, or on any exception, it
+   * shows a dialog whose close button finishes the activity.
    */
   private void askPermissionAsync() {
     new Thread(new Runnable() {
@@ -184,8 +198,19 @@
 
         try {
           if (handler.printers != null && handler.printers.size() > 0) {
-            discoveredPrinterUsb = handler.printers.get(0);
-            mUsbManager.requestPermission(discoveredPrinterUsb.device, mPermissionIntent);
+            DiscoveredPrinterUsb chosen = handler.printers.size() == 1
+                    ? handler.printers.get(0)
+                    : findPrinterByDeviceName(handler.printers, lastPrinterDeviceName);
+            if (chosen != null) {
+              requestPermissionFor(chosen);
+            } else {
+              final List<DiscoveredPrinterUsb> found = handler.printers;
+              runOnUiThread(new Runnable() {
+                public void run() {
+                  showPrinterChooser(found);
+                }
+              });
+            }
 
           } else {
             runOnUiThread(new Thread(new Runnable() {
@@ -241,8 +266,106 @@
 
   
   /**
+   * Returns the printer whose USB device has the given name, or null when the name is null or no
+   * such printer was found.
+   */
+  private DiscoveredPrinterUsb findPrinterByDeviceName(List<DiscoveredPrinterUsb> printers, String deviceName) {
+    if (deviceName == null) return null;
+    for (DiscoveredPrinterUsb printer : printers) {
+      if (printer.device != null && deviceName.equals(printer.device.getDeviceName())) {
+        return printer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Label shown in the printer list: the product name when the platform reports one, otherwise
+   * the USB device name.
+   */
+  private String describePrinter(DiscoveredPrinterUsb printer) {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      name = printer.device.getProductName();
+    }
+    if (name == null || name.length() == 0) {
+      name = printer.device.getDeviceName();
+    }
+    return name;
+  }
+
+  /**
+   * Lets the user pick one of several attached printers and asks permission for it. The dialog
+   * cannot be dismissed by tapping outside; its close button finishes the activity.
+   */
+  private void showPrinterChooser(final List<DiscoveredPrinterUsb> printers) {
+    String[] labels = new String[printers.size()];
+    for (int i = 0; i < printers.size(); i++) {
+      labels[i] = describePrinter(printers.get(i));
+    }
+    try {
+      new AlertDialog.Builder(PrintUsbActivity.this)
+        .setTitle(R.string.print)
+        .setCancelable(false)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            final DiscoveredPrinterUsb chosen = printers.get(which);
+            new Thread(new Runnable() {
+              public void run() {
+                try {
+                  requestPermissionFor(chosen);
+                } catch (Exception ex) {
+                  ex.printStackTrace();
+                  displayToast(ex.getMessage() + ex.getLocalizedMessage());
+                  finish();
+                }
+              }
+            }).start();
+          }
+        })
+        .setNegativeButton(MeetMe.getInstance().getLanguageInterface().getString("close", null), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            finish();
+          }
+        })
+        .show();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Makes the given printer the one to print on and asks permission for it. When it differs from
+   * the printer of the cached connection, the cached connection is closed and dropped together
+   * with the cached ZebraPrinter, so the next print opens the chosen device instead.
+   */
+  private void requestPermissionFor(DiscoveredPrinterUsb printer) {
+    discoveredPrinterUsb = printer;
+    String deviceName = printer.device.getDeviceName();
+    if (!deviceName.equals(lastPrinterDeviceName)) {
+      Connection cached = MeetMe.getInstance().getConnUsbPrinter();
+      if (cached != null) {
+        try {
+          cached.close();
+        } catch (ConnectionException ex) {
+          ex.printStackTrace();
+        }
+      }
+      MeetMe.getInstance().setConnUsbPrinter(null);
+      MeetMe.getInstance().setZebraPrinter(null);
+      lastPrinterDeviceName = deviceName;
+    }
+    mUsbManager.requestPermission(printer.device, mPermissionIntent);
+  }
+
+  /**
    * Prints on a new thread when permission is held. The connection and ZebraPrinter live on the
-   * MeetMe singleton and are reused by later prints. A missing or disconnected connection is
+   * MeetMe singleton and are reused by later prints while the same printer stays chosen; choosing
+   * another printer drops them. A missing or disconnected connection is
    * replaced with the discovered printer's one. Every path ends by dismissing the progress dialog
    * and finishing the activity, except the one where posting the connection-error toast itself
    * fails.
